The home-area test driver is clumsy with dialogs. Tests can pick a list item only by position, so a reordered share or album menu makes them pick the wrong action silently, and they cannot see which items are offered. They can answer yes to a confirmation but never no, and they cannot check that a dialog has closed. The toast reader claims to read a dialog's message, but for an ordinary confirmation it returns nothing. Tests need to read a dialog's items and message, pick an item by its label, decline, and check that the dialog has closed.

The driver already has three dialog helpers, and all of them work on whatever `ShadowDialog.getLatestDialog()` returns. `toast()` looks up `R.id.toastText` in that dialog and returns its text, or null. `choose(int which)` casts the dialog to the appcompat `AlertDialog` and calls `performItemClick(null, which, which)` on its list view. `confirm()` clicks the positive button. `choose(int)` and `confirm()` then idle the app.

Picking by index is the first weakness. A test that calls `choose(1)` depends on the order of the dialog's items. If someone adds an entry to a share or album menu, or reorders it, that index lands on a different action and the test still runs. At best it then fails somewhere far from the cause. At worst it checks the wrong behaviour and passes. A test also cannot assert which choices a dialog offers, which is often the behaviour worth pinning down, for example that a menu for synced photos shows an option it hides for unsynced ones.

The second weakness is that a confirmation can only be accepted. The app asks before destructive actions such as deleting synced photos, and the matching case, where the user says no and nothing is deleted, cannot be written without reaching into the dialog by hand. The third is that nothing reports whether the latest dialog is still on screen. `getLatestDialog()` keeps returning the last dialog even after it has been dismissed, so a test cannot tell that an answer closed it.

The fourth is a mismatch between `toast()` and its own comment. The comment promises "The text of the DialogToast (or dialog message) shown last", but the code only looks for `R.id.toastText`. For a plain confirmation alert that id does not exist, `text` stays null, and the method returns null even though the dialog shows a message. The appcompat alert layout puts its message in a TextView with the platform id `android.R.id.message`. So I want a fallback: when no toast text is found, look for that id before giving up. A DialogToast still resolves through `R.id.toastText` first, so the toast case keeps its present result. Only the case that returns null today and should not gains a value. As an example, take a confirmation whose message is "Delete 2 photos?". Today `toast()` returns null. After the change it returns "Delete 2 photos?". A DialogToast reading "There are no images" still returns exactly that, which is what a home-tab test already asserts.

For reading the list I want one helper that owns the question "is the latest dialog a list dialog?". Today `choose(int)` casts blindly, so a wrong dialog shows up as a ClassCastException, or as a null list view and then a NullPointerException. The new public methods go through a private `list()` that checks the latest dialog is an `AlertDialog` with a non-null `getListView()` and otherwise throws an AssertionError naming the dialog it found. I leave `choose(int)` and `confirm()` as they are. Their failure modes are not what this change is about, and existing tests call them.

`choices()` then walks the list view with `getCount()` and `getItemAtPosition(i)` and turns each item into a string with `String.valueOf`. For a dialog built from an array of labels, the adapter holds the CharSequences themselves, so this yields the labels exactly as shown. Going through the `AdapterView` methods means I only need `android.widget.ListView` as a new import, not the adapter type as well.

`choose(String label)` looks the label up in `choices()`. If it finds it, it hands the index to the existing `choose(int)`, so the click, the idle and the listener path are exactly what index-based callers get today. If it does not, it throws an AssertionError that quotes the label and the full list of choices, so a renamed item fails at the pick and says what it found instead. Take a dialog whose items read "A" and "B". Today a test writes `choose(1)` and hopes the order holds. With the new method, `choose("B")` resolves to index 1 and clicks it, while `choose("C")` fails with a message naming the list [A, B]. Matching is exact, so a label that differs in case or spacing fails loudly instead of matching something nearby. I prefer that in a test driver.

Overloading the name `choose` is safe for existing callers. A call such as `HomeDriver.choose(1)` has an int argument and still binds to the int version, and no caller passes anything ambiguous. I keep the name instead of inventing a second verb because the comment on the existing method already describes the same action, picking an item of the list dialog shown last.

`cancel()` mirrors `confirm()` with `DialogInterface.BUTTON_NEGATIVE` and the same idle afterwards. I keep the same unguarded cast that `confirm()` uses, so the pair reads as a matched set and behaves the same way when misused. `dialogShown()` returns whether the latest dialog exists and `isShowing()`. That is what a test needs after `choose`, `confirm` or `cancel` to assert that the dialog closed, or after an action to assert that no dialog is open.

I considered reading the dialog's title too. The appcompat title view's id lives in the library's resources rather than the platform's, and I do not want a lookup whose resolution through the app's R class is uncertain. The message covers the confirmations the app shows. I also considered having `choose(int)` check its index against `choices()`, but that changes what an existing method does, and it belongs in a separate change if anywhere.

Apart from the new methods, the class comment needs a line. It currently talks only about starting screens and synced photos, and the driver now also reads and answers the screens' dialogs, so I say so there. The `toast()` comment becomes true as written, so it can stay.

Edge cases: if no dialog has ever been shown, `toast()` still returns null, because the null check on `dialog` guards both lookups, and `dialogShown()` returns false. `choices()` on a confirmation with no list fails in `list()` with a clear assertion instead of a NullPointerException. A list dialog with zero items gives an empty list, and any `choose(String)` on it fails and names the empty list. If two items share a label, `indexOf` picks the first, which matches what a user scanning the menu would see first. A dialog shown by a later action replaces the "latest" one, so every helper keeps acting on the most recent dialog, as the existing ones do.

Tests of the driver itself should pin down a few things. A list dialog's labels come back from `choices()` in order, and `choose` by label clicks the same item as the matching index. An unknown label fails with the choices in the message. `cancel()` on a delete confirmation leaves the Room row and the server image in place. `dialogShown()` turns false after an answer. `toast()` returns a confirmation's message while still returning DialogToast text unchanged.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -46,7 +47,8 @@
 /**
  * Test support for the home area: starts the app from MainActivity into home keeping the controllers, so a
  * test can end the home screen and the gallery service (their timers) as Android would; and gives synced
- * photos (blob in the emulator, record on the server, row in Room) for the screens that act on them.
+ * photos (blob in the emulator, record on the server, row in Room) for the screens that act on them; and reads and
+ * answers the dialogs those screens show (the toast or message, a list's choices by label, yes or no).
  */
 public final class HomeDriver {
 
@@ -204,6 +206,9 @@
     public static String toast() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         TextView text = dialog == null ? null : dialog.findViewById(R.id.toastText);
+        if (text == null && dialog != null) {
+            text = dialog.findViewById(android.R.id.message);
+        }
         return text == null ? null : text.getText().toString();
     }
 
@@ -213,13 +218,54 @@
         AppDriver.idle();
     }
 
+    /** The items of the list dialog shown last, in their order (the labels choose(String) picks by). */
+    public static List<String> choices() {
+        ListView view = list();
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < view.getCount(); i++) {
+            items.add(String.valueOf(view.getItemAtPosition(i)));
+        }
+        return items;
+    }
+
+    /** Picks the item of the list dialog shown last that reads the given label; fails with the choices offered otherwise. */
+    public static void choose(String label) {
+        List<String> items = choices();
+        int which = items.indexOf(label);
+        if (which < 0) {
+            throw new AssertionError("No choice \"" + label + "\" in " + items);
+        }
+        choose(which);
+    }
+
     /** Answers yes in the confirmation dialog shown last. */
     public static void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppDriver.idle();
     }
 
+    /** Answers no in the confirmation dialog shown last. */
+    public static void cancel() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppDriver.idle();
+    }
+
+    /** Whether the dialog shown last is still on screen (an answer or a choice closes it). */
+    public static boolean dialogShown() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
     public static Context context() {
         return RuntimeEnvironment.getApplication();
     }
+
+    /** The list of the dialog shown last, which must be a list dialog. */
+    private static ListView list() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!(dialog instanceof AlertDialog) || ((AlertDialog) dialog).getListView() == null) {
+            throw new AssertionError("No list dialog shown: " + dialog);
+        }
+        return ((AlertDialog) dialog).getListView();
+    }
 }
